In the circle like list, a refresh and a load-more can overlap, and the list is then wrong. A late load-more can append its rows to a freshly reloaded list, or its failure can push the page count off, so that pages are skipped or repeated. An older refresh that fails late can also put the empty state over rows that have just arrived.

Only the newest refresh should decide what the list shows, and the pages should follow it in order. Someone who asks for more while a refresh is running should still get the next page, or the usual end or retry footer.

getData serves both the refresh and the load-more, and both work on the one field page. A refresh sets page to 1 and a load-more raises it, in each case before anything has been fetched. The coroutine then reads page for its parameters, and the result handling only looks at the refresh flag it was started with. Nothing checks whether the list is still the one the request was made for.

That is correct as long as requests run strictly one after another, but nothing here guarantees it. A refresh can start at any time, because circle events also lead to reload, and a load-more may well be waiting for the server at that moment. The cause is therefore that page describes an intention rather than what is in the list, and that a finished request cannot tell that it has been overtaken.

Take a list that holds pages 1 and 2, so page is 2. A load-more raises page to 3 and asks for page 3, and then a refresh sets page to 1. If the load-more now fails, the catchCode branch runs page-- and page becomes 0. The refresh fills the list with page 1, and the next load-more raises page to 1 and appends the same rows a second time.

If the load-more in that example succeeds after the refresh, addData puts page 3 directly behind page 1. page is still 1, so the next load-more fetches page 2 and puts it behind page 3. The user sees a list in the wrong order, and no error is shown.

Two overlapping refreshes have a similar problem. If the second one fills the list and the first one fails afterwards, the first one still calls showEmpty(s) and its error covers good rows. showEmpty adds a smaller window of its own, because it posts the empty state 100 ms later. Even a refresh that failed in the right order can therefore cover rows that a newer refresh has brought within those 100 ms.

I want each request to carry its own page number and refresh flag in a small object, PageRequest, and the fragment to remember the newest one in currentRequest. A result or failure is handled only if its request is still currentRequest; otherwise it is dropped without touching page or the adapter. The parameters take request.page, so a later change of page cannot alter what a request asks for.

The rules for starting follow from that. A refresh always starts, because it is the newest statement of what the list should be, and it takes over from whatever is running. A load-more starts only when nothing is running, since it needs to know which page is the last one in the list. A second load-more during a running load-more is ignored, because otherwise both would compute the same page + 1 and the rows would appear twice.

Simply ignoring refreshes while something is running would be shorter, but it is the wrong choice. A circle event probably means that the data on the server has changed, and skipping the reload would leave old rows in place. Cancelling the older request would be another way. However, I would have to check what the object returned by launch offers for that, and whether a cancellation ends up in catchCode. Comparing the request by identity works whatever the answer is.

Dropping a load-more has a consequence that I have to deal with. The adapter has asked for more and probably shows its loading footer until addData, loadMoreEnd or loadMoreFail is called. If the dropped result was the only thing that would have made that call, the footer could stay in the loading state. I therefore note in loadMoreOwed that a load-more was cut short by a refresh or was asked for during one, and I settle it when the refresh finishes.

How it is settled depends on the refresh. If the refresh brings rows, getData(false) runs straight away and fetches page 2, so the user gets the rows that were asked for. If the refresh comes back empty, the adapter gets loadMoreEnd, and if it fails, the adapter gets loadMoreFail, which are the same calls a load-more of its own would have produced. The flag survives a refresh that is replaced by another one, because only the refresh that counts clears it.

In the first example, the load-more for page 3 is now a PageRequest with page 3. The refresh sees it running, sets loadMoreOwed, puts page back to 1 and becomes currentRequest. Whether page 3 then arrives or fails, its request is no longer the current one and nothing happens. When the refresh brings its rows, page is 1 and the owed load-more asks for page 2, so the list holds pages 1 and 2 in that order.

page now changes for a load-more only when its result has arrived. A failed load-more therefore needs no correction: with page at 2, a request for page 3 that fails leaves page at 2, and the retry asks for page 3 again. An empty load-more result still moves page on, as it does today. A refresh still resets page at its start, so after a failed refresh the next load-more asks for page 2, as it does now. Whether the adapter keeps its old rows behind the empty state still has to be checked before anyone refines that case.

For the delayed empty state, I count in fillCount how often a refresh has filled the list. showEmpty remembers the count when it is called and shows the state only if the count is the same 100 ms later. I do not tie this to currentRequest, because a newer refresh that is merely running is no reason to hide the empty state; only rows that have arrived are. The 100 ms delay and the content stay as they are.

Tests should hold back the responses and release them in a chosen order. The important cases are a load-more that succeeds or fails after a later refresh, two refreshes where the older one fails last, and a load-more asked for during a refresh that brings rows, is empty or fails. They should check the page sent in each request as well as the rows, and also that a plain failed load-more asks for the same page again. CircleDetailActivity creates this fragment through newInstance, and neither that nor the signature of getData changes, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Shows a paged list of ColleagueInfo records for one article, fetched from one of two endpoints
  * chosen by the "type" argument. initView builds the adapter and, when an articleId exists, shows
  * loading and subscribes to circle events. lazyLoad, onCallback and event type "3" reload page
- * one, while the adapter's load-more callback fetches the next page. The page counter is shared by
- * all of them: a refresh resets it to 1, load-more raises it before requesting, and a failed
- * load-more lowers it again.
+ * one, while the adapter's load-more callback fetches the next page. Only the newest request counts:
+ * a refresh replaces whatever is running, and the result of a replaced request is dropped. A
+ * load-more that meets a refresh is settled once that refresh is done. The page counter is reset to
+ * 1 by a refresh and raised by a load-more only when its page has arrived.
  */
 package com.youth.circle.view.fragment
 
@@ -63,13 +64,40 @@
 
     }
 
+    // The last page that arrived. A refresh puts it back to 1.
     private var page = 1
+
+    // The newest request. Whatever any other request brings is dropped.
+    private var currentRequest: PageRequest? = null
+
+    // True when a refresh cut a load-more short, or when more was asked for during a refresh. The
+    // adapter still waits for an answer then, and gets it when the refresh is done.
+    private var loadMoreOwed = false
+
+    // How often a refresh has filled the list, so that a delayed empty state can tell it is outdated.
+    private var fillCount = 0
+
+    /**
+     * Loads page one when [refresh] is true, otherwise the page after the last one that arrived.
+     * A refresh always starts, while a load-more starts only when no other request is running.
+     */
     fun getData(refresh: Boolean) {
-        // For example, after two successful load-mores page is 3, and a refresh puts it back to 1.
-        if (refresh) page = 1 else page++
+        val running = currentRequest?.takeIf { !it.finished }
+        if (refresh) {
+            // A running load-more belongs to the list that is about to be replaced.
+            if (running != null && !running.refresh) loadMoreOwed = true
+            page = 1
+        } else if (running != null) {
+            // A running load-more answers the adapter itself, a running refresh has to be told.
+            if (running.refresh) loadMoreOwed = true
+            return
+        }
+        // For example, after two successful load-mores page is 3, and the next one asks for page 4.
+        val request = PageRequest(if (refresh) 1 else page + 1, refresh)
+        currentRequest = request
         launch {
             val params = hashMapOf<String, Any>(
-                "page" to page,
+                "page" to request.page,
                 "pageSize" to 20
             )
             // Type "1" sends the article id as "id" to the public-welfare endpoint. Any other type
@@ -91,26 +119,46 @@
             }.await().let {
                 it.data
             }.also {
-                // A null or empty result shows the empty state on a refresh, but on a load-more it
-                // marks the list as ended.
-                if (it.isNullOrEmpty()) {
-                    if (refresh) showEmpty()
-                    else adapter?.loadMoreEnd()
-                } else {
-                    if (refresh)
-                        adapter?.setNewData(it)
-                    else adapter?.addData(it)
-                }
+                showPage(request, it)
             }
         }.catchCode { _, s, _ ->
-            if (refresh) showEmpty(s)
-            else {
-                // Undoing the increment makes the next load-more ask for the same page again
-                // instead of skipping it.
-                page--
-                adapter?.loadMoreFail()
-            }
-        }
+            showFailure(request, s)
+        }
+    }
+
+    private fun showPage(request: PageRequest, data: List<ColleagueInfo>?) {
+        if (request !== currentRequest) return
+        request.finished = true
+        page = request.page
+        if (data.isNullOrEmpty()) {
+            // A null or empty result shows the empty state on a refresh, but on a load-more it
+            // marks the list as ended.
+            if (request.refresh) showEmpty()
+            if (!request.refresh || takeOwedLoadMore()) adapter?.loadMoreEnd()
+        } else if (request.refresh) {
+            fillCount++
+            adapter?.setNewData(data)
+            if (takeOwedLoadMore()) getData(false)
+        } else {
+            adapter?.addData(data)
+        }
+    }
+
+    private fun showFailure(request: PageRequest, message: Any?) {
+        if (request !== currentRequest) return
+        request.finished = true
+        if (request.refresh) showEmpty(message)
+        // The page counter was not raised, so the next load-more asks for the same page again.
+        if (!request.refresh || takeOwedLoadMore()) adapter?.loadMoreFail()
+    }
+
+    /**
+     * Tells whether a load-more is still owed to the adapter, and clears the mark.
+     */
+    private fun takeOwedLoadMore(): Boolean {
+        val owed = loadMoreOwed
+        loadMoreOwed = false
+        return owed
     }
 
     fun initEvent() {
@@ -146,18 +194,30 @@
         getData(true)
     }
 
+    // during a refresh this only leaves a mark, and the refresh settles it when it is done
     override fun onLoadMoreRequested() {
         getData(false)
     }
 
     override fun showEmpty(content: Any?) {
-        // The empty state is posted 100 ms later rather than shown at once. The content can be the
-        // error message that catchCode passes in.
-        postDelayed({ adapter?.showEmptyState(content) }, 100)
+        // The empty state is posted 100 ms later rather than shown at once, and it is skipped when
+        // a refresh has filled the list in the meantime. The content can be the error message of a
+        // failed refresh.
+        val fillsBefore = fillCount
+        postDelayed({
+            if (fillsBefore == fillCount) adapter?.showEmptyState(content)
+        }, 100)
     }
 
     fun showLoading() {
         adapter?.showLoading()
+    }
+
+    /**
+     * One request for one page. It is finished once its result or failure has been handled.
+     */
+    private class PageRequest(val page: Int, val refresh: Boolean) {
+        var finished = false
     }
 
     companion object {
